Open npc dialogs only react to the world when the player clicks something. If the player walks more than 8 blocks away, changes level, or the npc dies, the dialog stays on screen and the npc stays claimed until the next click finally drops it. Options are also frozen as they were sent. If the player gains or loses what an option needs, it keeps its old greyed or clickable look until another dialog is shown. Provide a per-tick entry point, `Conversation.tickAll()`, that the server tick can call so open dialogs close on their own when out of reach and refresh when their options change.

A conversation is only re-examined when the client sends a choice. `choose` calls `stillValid`, which requires both the npc and the player to be alive, to share a level, and to be within `MAX_DISTANCE_SQR` (8 × 8 = 64) of each other. If any of that fails, it calls `end()`, which sends `PacketDialogShow.close()` and releases the npc. Nothing else calls `stillValid`, so a player who opens a dialog and walks off keeps the screen open indefinitely. The npc keeps its `setDialogPlayer` claim for the same time, and the entry stays in `ACTIVE`.

Take a player who opens the dialog and then walks to 10 blocks from the npc. The squared distance is 100, and 100 <= 64 is false, so the conversation is invalid. Today that is only noticed if the player clicks an option. They would have to click from across the room and see the dialog vanish. If they never click, the stale state lasts until something else calls `Conversation.end`. With a per-tick check, the first tick after the player crosses 8 blocks closes the screen and releases the npc.

The second gap is in how options are sent. `show` sends each visible option with `option.canInteract(player, npc)` as it was at that moment. `choose` re-checks `canInteract` before running, so the server is safe. The client, however, keeps drawing the old state. Suppose an option was sent as not usable because the player lacked something, and the player then picks it up with the dialog still open. The option stays greyed until another dialog is shown, even though a click would now pass. The reverse also happens: the option looks clickable, and the click does nothing.

Both problems need the same thing: a periodic look at every open conversation. So I want one static `tickAll()` that the server tick calls. It walks the open conversations and, for each one, either ends it or re-sends it. I prefer this over adding checks in more places inside `show` or `back`. Those also run only in response to a click, so they would not help a player who never clicks again.

`tickAll` iterates over `List.copyOf(ACTIVE.values())` rather than over the map itself. The instance `end()` calls the static `end(player)`, which does `ACTIVE.remove`. Removing while iterating the live values view would throw a concurrent-modification error. Each conversation in the copy belongs to a different player, because `ACTIVE` is keyed by player UUID. So ending one never removes another one still waiting in the copy. `List` is already imported, so no new import is needed.

The per-conversation work goes in a private `update()`. It first calls `stillValid()` and, on failure, the instance `end()`. That gives exactly the same outcome as a click on a stale dialog: a close packet, and the npc released only if it still points at this player. When the conversation is still valid and `current` is set, it checks whether the options changed. If they did, it calls `show(current, false)`. Passing `false` keeps the back stack untouched, and because `seed` is fixed for the conversation, the re-sent line and questions keep the same variants. The player just sees the greying update.

To detect a change I need to remember what was sent. `shown` already holds the visible options in packet order. I am adding a parallel `usable` list of booleans with the `canInteract` value sent for each. `show` clears both together and fills both inside the same visibility branch, so index i means the same option in both lists. I also call `canInteract` once per option there and reuse that value for both the list and the packet. That way the stored value is exactly what went out, rather than a second evaluation that could differ.

The comparison walks `current.options()` in order and applies the same `isVisible` test `show` uses. It keeps a running index into `shown`. A visible option that lands past the end of `shown` means a change, and so does one that is a different object at that index, or one whose `canInteract` now differs from `usable` at that index. After the loop, a count that does not match `shown.size()` means an option disappeared. Comparing options by identity is right here: `shown` stores the very objects taken from the dialog's list, so the same option is the same reference.

Not re-sending on every tick matters. Sending `PacketDialogShow` twenty times a second would flood the client and probably reset whatever the screen shows. The comparison costs one `isVisible` call and at most one `canInteract` call per option per tick, and a packet goes out only when something a player could see has changed. If those predicates are pure checks on player and npc state, as they appear to be, this stays cheap.

There are a few edge cases. A conversation whose `current` is null does not exist in practice, because `begin` calls `show(start, false)` right after putting it in `ACTIVE`. I still guard `current != null` so `update` never dereferences it. A dialog whose option list changes in size, because something became visible or hidden, is caught by the identity and length checks. The click mapping stays correct because re-showing refills `shown`. One race is possible: a click that arrives after a re-send but was made against the old layout could pick a shifted index. `choose` already bounds-checks the index and re-checks `canInteract`, so the worst case is a different but permitted option. That is the same exposure that exists whenever the server shows a new dialog.

The distance rule does not change. `stillValid` is reused as-is, so the tick and the click apply the same bounds, and the comment in `choose` only needs to mention that the tick also applies it. `choose`, `show`, `back`, `backToStart`, `end` and `trade` behave as before for callers. `MadScientist` still calls `begin` and `of(...).end()`, `PacketDialogChoose` still calls `of` and `choose`, and `DialogOption` still passes `Conversation::back`. The only new public surface is `tickAll()`. Until the server tick hook calls it, behaviour is unchanged, and wiring that call is the one thing left for whoever owns the tick handler.

I also update the class comment to say that open conversations are re-checked each tick. I extend the comment above the refill in `show` so it says that the sent usability is recorded and why.

A test should pin down three things. First, after `begin`, moving the player so that `m_20280_` to the npc is above 64 and calling `tickAll()` leaves `Conversation.of(player)` null. Second, at a distance within 8 blocks, `tickAll()` keeps the conversation and sends nothing new. Third, an option whose `canInteract` flips between two ticks causes exactly one re-send, and a second `tickAll()` with nothing changed sends nothing.

@@ -18,7 +18,8 @@
 
 /**
  * The conversation runtime: per-player state for talking to an npc, plus the rules for
- * showing dialogs and running the chosen options.
+ * showing dialogs and running the chosen options. Open conversations are re-checked each server
+ * tick through {@link #tickAll()}, so they close when out of reach and refresh when options change.
  */
 public final class Conversation
 {
@@ -40,6 +41,8 @@
 	private Dialog current;
 	/** Options of the dialog on screen, in display order; a click's index indexes this list. */
 	private final List<DialogOption> shown = new ArrayList<>();
+	/** Whether each entry of {@link #shown} was sent as usable, index for index. */
+	private final List<Boolean> usable = new ArrayList<>();
 
 	private Conversation(ServerPlayer player, Mob npc, Dialog start)
 	{
@@ -82,6 +85,20 @@
 		}
 	}
 
+	/**
+	 * Re-checks every open conversation; meant to be called once per server tick. A conversation
+	 * whose player or npc died, changed level or drifted more than 8 blocks away is closed for the
+	 * client, and one whose visible or usable options changed is sent again.
+	 */
+	public static void tickAll()
+	{
+		// Copied first, because ending a conversation removes it from the map.
+		for(Conversation conversation : List.copyOf(ACTIVE.values()))
+		{
+			conversation.update();
+		}
+	}
+
 	public ServerPlayer player()
 	{
 		return player;
@@ -96,7 +113,7 @@
 	public void choose(int index)
 	{
 		// Drops the dialog if either side died, they are in different levels, or they are more
-		// than 8 blocks apart.
+		// than 8 blocks apart. tickAll applies the same check, but a click can still arrive first.
 		if(!stillValid())
 		{
 			end();
@@ -124,6 +141,39 @@
 				&& player.m_20280_(npc) <= MAX_DISTANCE_SQR;
 	}
 
+	/** Drops the dialog when it is out of reach, or re-sends it when its options changed. */
+	private void update()
+	{
+		if(!stillValid())
+		{
+			end();
+			return;
+		}
+		if(current != null && optionsChanged())
+		{
+			// Not remembered, so the back stack stays as it is; the fixed seed keeps the variants.
+			show(current, false);
+		}
+	}
+
+	/** Whether the options of the dialog on screen differ from what the client was sent. */
+	private boolean optionsChanged()
+	{
+		int next = 0;
+		for(DialogOption option : current.options())
+		{
+			if(option.isVisible(player, npc))
+			{
+				if(next >= shown.size() || shown.get(next) != option || usable.get(next) != option.canInteract(player, npc))
+				{
+					return true;
+				}
+				next++;
+			}
+		}
+		return next != shown.size();
+	}
+
 	/** Shows a dialog, optionally pushing the one on screen onto the back stack. */
 	public void show(Dialog dialog, boolean remember)
 	{
@@ -133,16 +183,19 @@
 		}
 		current = dialog;
 		// Refilled in the same order as the packet's options, so a client index maps to the right
-		// option.
+		// option. The usable flags sent are recorded too, so a tick can tell when they change.
 		shown.clear();
+		usable.clear();
 
 		List<PacketDialogShow.Option> options = new ArrayList<>();
 		for(DialogOption option : dialog.options())
 		{
 			if(option.isVisible(player, npc))
 			{
+				boolean canInteract = option.canInteract(player, npc);
 				shown.add(option);
-				options.add(new PacketDialogShow.Option(option.question(seed), option.canInteract(player, npc), option.icon()));
+				usable.add(canInteract);
+				options.add(new PacketDialogShow.Option(option.question(seed), canInteract, option.icon()));
 			}
 		}
 
